The test for `MediaPublishManager.publish` is meant to show that the exported video becomes visible in the gallery only once it is complete, but it would also pass for a publish that gets this wrong. It accepts an item that was never marked pending, an update that makes the video visible before or during the copy, and an update addressed to some other URI. Any of these could leave users with a half-written or permanently hidden video. The test should fail in each of these cases and keep every check it makes today.

The test ends by taking the single recorded update and asserting that its IS_PENDING value is 0. The comment above that assertion calls it a later update and says it is what makes the video visible. The assertion proves less than that. It shows that one update exists and carries a 0, but not that the item was ever hidden, nor when the update happened, nor which row it addressed.

The first gap is the insert. The test takes the single insert statement and compares its URI, album, relative path and duration, but it never reads IS_PENDING from those values. Suppose publish inserts the row without that column. The video is then visible from the moment of the insert, while its file is still empty, yet the present assertions all pass because the final 0 is still there. With an added check that the inserted value is 1, the same publish fails, because `getAsInteger` returns null for a column that was not set.

The second gap is order. The bytes go into a plain `ByteArrayOutputStream`, and the statements are read only after `runBlocking` returns. By then a publish that updates first and copies afterwards leaves the same traces as a correct one: one update with 0 and the full byte array. The information has to be captured while the writing takes place, because it cannot be recovered from the final state.

I therefore want the registered stream to note how many updates the resolver holds each time it is written to. A small subclass of `ByteArrayOutputStream` does this and still offers `toByteArray` for the existing comparison. The number of recorded updates only grows during the test, so it is enough to keep the value seen at the last write. If that value is 0, no earlier write saw an update either. For a publish that updates before it copies, the value is 1 and the assertion fails, while a correct publish gives 0.

The subclass has to override both the single-byte `write` and the one that takes an array with offset and length. The variant that takes only an array ends up in the latter, so a copy made in any of the usual ways is recorded. A stream that receives nothing would keep the initial 0, but the array comparison already rejects that case. I leave the closing of the stream unchecked: closing a `ByteArrayOutputStream` has no effect, and if publish wraps the stream in a buffer that is flushed late, the flush arrives as a write and is counted.

The size of the input matters for this as well. The array has 4096 bytes, which is less than Kotlin's `DEFAULT_BUFFER_SIZE` of 8192, so a copy with that buffer probably arrives in a single write. An update issued after the first chunk could then never fall between two writes. With three full buffers plus one byte, 24577 bytes in total, such a copy needs at least four writes, and an update after the first of them is seen by the later ones. The larger input also catches a copy that reads only one buffer and stops. The pattern with period 251 remains useful, since 8192 is not a multiple of 251 and chunks in the wrong order would still differ.

The third gap is the target of the update. The shadow resolver gives the first insert the id 1, and the test already relies on this when it registers the stream under the collection URI followed by `/1`. Giving that URI a name lets the update be compared with it. An update sent to the bare collection URI passes today and would fail then.

An alternative would be to compare the order of inserts and updates in the resolver's own records. That does not answer the question, because opening and filling a stream is not a database statement. Mocking the resolver would give full control over ordering, but it would replace the shadow that the rest of the test is built on.

The new checks describe what publish most likely does already, since the test expects exactly one update and that update clears the flag. If one of them fails, that points to a fault in publish and not to a reason for relaxing the test. The existing assertions on album, path, duration and bytes keep their expectations, and the header comment has to state the stronger guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaPublishManager.publish against Robolectric's shadow content resolver. The test checks
  * that exactly one row is inserted into the primary external video collection, carrying the album
- * name, a relative path under Movies and the duration. It also checks that the file's bytes arrive
- * unchanged and that one update then clears IS_PENDING.
+ * name, a relative path under Movies, the duration and IS_PENDING set to 1. It also checks that the
+ * file's bytes arrive unchanged, all of them before any update, and that one update of the inserted
+ * item then clears IS_PENDING.
  */
 package app.di
 
@@ -37,18 +38,20 @@
     @Test
     fun exportedVideoIsCopiedIntoTheAlbumAndMadeVisible() {
         // The bytes cycle through 0..250, so a copy that is truncated or shifted by other than a
-        // multiple of 251 fails the array comparison.
-        val bytes = ByteArray(4096) { (it % 251).toByte() }
+        // multiple of 251 fails the array comparison. They fill more than three default buffers, so
+        // a buffered copy needs several writes and an update between two of them is noticed.
+        val bytes = ByteArray(3 * DEFAULT_BUFFER_SIZE + 1) { (it % 251).toByte() }
         val exported = File(Files.createTempDirectory("export").toFile(), "20240131_154502_123.mp4")
             .apply { writeBytes(bytes) }
         // The collection URI that the insert is expected to target.
         val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val resolver = shadowOf(context.contentResolver)
-        // Collects whatever publish writes to the registered URI, for the byte comparison at the
-        // end.
-        val published = ByteArrayOutputStream()
         // The first insert of a resolver without a provider gets the id 1.
-        resolver.registerOutputStream(Uri.parse("$collection/1"), published)
+        val item = Uri.parse("$collection/1")
+        // Collects whatever publish writes to the item, for the byte comparison at the end, and
+        // notes whether the resolver had already been updated by then.
+        val published = PublishedItemStream { resolver.updateStatements.size }
+        resolver.registerOutputStream(item, published)
 
         runBlocking {
             // Dispatchers.Unconfined is passed as the dispatcher, so work started on it runs in
@@ -60,6 +63,8 @@
         // single() fails if publish inserted no row or more than one.
         val insert = resolver.insertStatements.single()
         assertEquals(collection, insert.uri)
+        // The item has to be hidden from the start, because its file is still empty at this point.
+        assertEquals(1, insert.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         assertEquals("ClipAlbum", insert.contentValues.getAsString(MediaStore.MediaColumns.ALBUM))
         assertEquals(
             Environment.DIRECTORY_MOVIES + "/ClipAlbum",
@@ -68,8 +73,31 @@
         // 4000 is the duration given as the last argument of ExportedVideo.
         assertEquals(4000, insert.contentValues.getAsInteger(MediaStore.MediaColumns.DURATION))
         assertArrayEquals(bytes, published.toByteArray())
-        // MediaStore hides an item from other apps while IS_PENDING is 1, so setting it to 0 in a
-        // single later update is what makes the video visible.
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // MediaStore hides an item from other apps while IS_PENDING is 1, so the single update that
+        // sets it to 0 must address the inserted item and must not precede the last write.
+        val update = resolver.updateStatements.single()
+        assertEquals(item, update.uri)
+        assertEquals(0, update.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals("updates before the last write", 0, published.updatesAtLastWrite)
+    }
+
+    /**
+     * Keeps the bytes written to the published item and remembers how many updates [updateCount]
+     * reported at the last write. The count never falls, so 0 means that no write saw an update.
+     */
+    private class PublishedItemStream(private val updateCount: () -> Int) : ByteArrayOutputStream() {
+
+        var updatesAtLastWrite = 0
+            private set
+
+        override fun write(b: Int) {
+            updatesAtLastWrite = updateCount()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            updatesAtLastWrite = updateCount()
+            super.write(b, off, len)
+        }
     }
 }
